When a new model is being created, every change to the name rewrites the short, long and plural names, even where the user has already typed their own text. Correcting one letter of the name silently discards that wording. A name the user has entered by hand should survive later changes to the model name, while names left alone keep following it as they do today. Emptying one of these fields should make it follow the name again. Starting a new create should leave no plural name behind, just as it already clears the long and short names. Editing an existing model must not change.

The trouble sits in the document listener on m_nameTextField. Its common() method runs on every insert, remove or attribute change, and when isCreate() is true it computes convertedVal and calls setText on the short, long and plural fields without asking what they hold. The mirroring is a good convenience while the user has only typed a name. It becomes destructive as soon as one of the three fields holds something the user wrote.

Take a create where the name is SALES and all three fields read "Sales". The user changes the plural to "Sales Figures", then goes back and extends the name to SALES_MODEL. Under the present lines the first extra character already overwrites the plural, and at the end all three fields read "Sales Model". Nothing signals that "Sales Figures" is gone, and the user may well save without noticing.

What I want is for each field to follow the name until the user takes it over, independently of the other two. The question to answer on each name change is therefore whether the field still shows what the mirroring last put there. If it does, nobody has touched it and it can be rewritten. If it shows something else, the text belongs to the user and stays. An empty field holds nothing worth protecting, so it counts as following too, which also covers the very first keystroke of the name.

The obvious alternative is a "touched" flag per field, set from that field's own document listener. Those listeners also fire when the mirroring itself calls setText, and when the create initialisation clears a field, so I would need a second flag to tell programmatic changes from typed ones. Setting the flag from the key listener instead would miss text pasted with the mouse. Comparing the text with the last mirrored value needs neither, and it catches every route by which text can enter the field.

So I keep three strings, one for each field, and a small helper, mirrorName, which takes the field, its remembered text and the newly converted name. When the field follows, it sets the text and returns what the field then shows. I return field.getText() rather than convertedVal on purpose: the fields are RestrictedTextField instances, and if one of them ever trims or filters its input, comparing against the unfiltered value would make an untouched field look like it had been edited.

When the field does not follow, mirrorName leaves it alone and returns null. Keeping the old remembered text would be a trap. Suppose the remembered text is "Sales", the plural has become "Sales Figures" and the name has moved on; if the user later shortens the plural to "Sales", it would match the stale value and be overwritten at the next keystroke. Remembering the latest conversion instead has a similar flaw, because backspacing through the name could momentarily produce exactly the user's text and recapture the field. With null, equals is false for any text, so only emptying the field hands it back.

There is a milder case that I am happy with. If the user alters a field and restores it before touching the name again, the text equals the remembered value and the field goes on following. Nothing of the user's is lost, since what is there is just what the mirroring wrote. A field holding only spaces is not empty, so it is treated as the user's text and kept; I see no reason to second-guess that.

Replacing the whole name deserves a check, because a setText on the name field can arrive as a removal followed by an insertion. On the removal the converted name is empty, so following fields become empty and their remembered text becomes empty; on the insertion they are filled again. A field the user owns is skipped both times. The outcome is the same as for typing, so selecting everything in the name and retyping it works without special treatment.

The create branch of initialiseFieldsFast needs attention as well. It clears the long and short fields only, and its comment justifies leaving the plural out by saying the listener overwrites all three anyway. That reasoning stops holding: a plural left from an earlier use of the same panel would now look like the user's own and would stick. I clear the plural there too and forget all three remembered texts, so each create starts with every field following. On a freshly built panel the plural is already empty, so the extra clear should make no difference.

Edit mode is unaffected, because the mirroring stays behind the isCreate() test and the new clearing sits inside the create branch. The order within common() also stays: fieldValueChanged first, then short, long and plural. The forwarding to the language panel that the comment mentions depends on the fields' own document listeners, which still fire whenever a field is really rewritten; a kept field fires nothing, and its value has not changed.

As for the rest of the program, I know that ForecastGeneralPanel extends this class and that LangPanel reads the three names through the getters. No existing signature or field name changes, and the new members are private, so both keep compiling. LangPanelTest sets the name first and then the short and long names by hand, an order in which the later values win with or without this behaviour. Whether any subclass fills the plural before calling the inherited initialisation still has to be checked, since that value would now be cleared on create.

A test should drive the panel in create mode with its listeners registered. After setting the name to SALES, the plural to "Sales Figures" and the name to SALES_MODEL, it should find "Sales Model" in the short and long fields and "Sales Figures" in the plural. Emptying the plural and setting the name to SALES_MODELS should then give "Sales Models" in all three. Two more cases are worth pinning: a kept field shortened to an earlier mirrored value must still survive the next name change, and a second create initialisation must leave the plural empty and following.

@@ -4,7 +4,8 @@
  * a ModelDO, and in edit mode swaps the name text field for a read-only label by reusing the
  * shared constraints object c. validateFields checks the name, and populateDataObject copies the
  * field text back into the ModelDO. registerFieldListeners marks the panel changed on typing,
- * mirrors a converted name into the other three fields on create, and forwards the long, short and
+ * mirrors a converted name on create into those of the other three fields that the user has not
+ * filled in by hand, and forwards the long, short and
  * plural names to the language panel of the ModelPropertyViewer.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.modeler;
@@ -36,6 +37,8 @@
 
 /** 
  * General property panel for a model: name, id, short, long and plural names.
+ * On create the short, long and plural names follow the name until the user
+ * enters a different text; emptying such a field makes it follow the name again.
  */
 
 public class GeneralPanel extends PropertyPanel
@@ -68,8 +71,13 @@
     // when creating, clear the text fields and hide the id fields
     if(isCreate())
     {
-      // Only the long and short names are cleared; once the user types a name, the name field's
-      // document listener overwrites all three name fields anyway.
+      // All three descriptive names are cleared and their mirrored texts forgotten, so that each
+      // of them follows the name again; a text left over from an earlier create would otherwise
+      // be taken for one the user entered by hand.
+      m_mirroredShortName = null;
+      m_mirroredLongName = null;
+      m_mirroredPluralName = null;
+      m_pluralNameTextField.setText("");
       m_longNameTextField.setText("");  
       m_shortNameTextField.setText("");  
       m_idLabel.setVisible(false);
@@ -240,18 +248,22 @@
       new DocumentListener()
       {
         // Runs on every insert, remove or attribute change of the name text. On create, each
-        // change rewrites the short, long and plural fields, and their own document listeners then
-        // pass the new values on to the language panel.
+        // change rewrites those of the short, long and plural fields that still follow the name,
+        // and their own document listeners then pass the new values on to the language panel.
+        // A field the user has filled in by hand is left alone.
         public void common()
         {
           fieldValueChanged();
           if ( isCreate() )
           {
-            // For example, typing SALES_MODEL gives "Sales Model" in all three fields.
+            // For example, typing SALES_MODEL gives "Sales Model" in every field that follows.
             String convertedVal = ConvertName(m_nameTextField.getText());
-            m_shortNameTextField.setText(convertedVal);
-            m_longNameTextField.setText(convertedVal);
-            m_pluralNameTextField.setText(convertedVal);
+            m_mirroredShortName = mirrorName(
+                m_shortNameTextField, m_mirroredShortName, convertedVal);
+            m_mirroredLongName = mirrorName(
+                m_longNameTextField, m_mirroredLongName, convertedVal);
+            m_mirroredPluralName = mirrorName(
+                m_pluralNameTextField, m_mirroredPluralName, convertedVal);
           }
         }
         
@@ -525,6 +537,40 @@
      }
      return sb.toString();
    }
+   
+   /**
+    * Whether a field still follows the model name: it is empty, or it
+    * shows the text that was last mirrored into it.
+    * 
+    * @param field Field to check
+    * @param mirrored Text last mirrored into the field, or null if there is none
+    * @return true if the field may be overwritten
+    */
+   private static boolean followsName(RestrictedTextField field, String mirrored)
+   {
+     String text = field.getText();
+     return text.length() == 0 || text.equals(mirrored);
+   }
+   
+   /**
+    * Mirror the converted name into a field, unless the user has
+    * entered a text of their own there.
+    * 
+    * @param field Field to fill
+    * @param mirrored Text last mirrored into the field, or null if there is none
+    * @param convertedVal The converted name
+    * @return The text to remember as mirrored, null if the field was left alone
+    */
+   private static String mirrorName(RestrictedTextField field, String mirrored, String convertedVal)
+   {
+     // Forgetting the old text means that only emptying the field makes it follow the name again.
+     if (followsName(field, mirrored) == false)
+       return null;
+     
+     field.setText(convertedVal);
+     // Read back from the field, in case it restricts what it accepts.
+     return field.getText();
+   }
     
   /**
    * jbInit()
@@ -704,6 +750,14 @@
   private JLabel m_descLabel;
 
   /**
+   * The texts last mirrored from the name into the short, long and plural fields on create; null
+   * when nothing has been mirrored yet or the user has entered a text of their own.
+   */
+  private String m_mirroredShortName = null;
+  private String m_mirroredLongName = null;
+  private String m_mirroredPluralName = null;
+
+  /**
    * One constraints object is shared across jbInit and initialiseFieldsFast and is visible to
    * subclasses, so each user must set every constraint it relies on.
    */
